Key deletions can only be logged one at a time. Code that removes several keys from one index page has to call logKeyDelete in a loop and pass each returned LSN on as the next previous page LSN. If it forgets, earlier deletions drop out of the page's chain. Please offer a public logKeyDeletes that takes an array of search keys for one page, keeps that chain right by itself and returns the LSN the page should carry. An empty array logs nothing and returns the given page LSN. Single-key logging and the record format must stay as they are.

The log entry point here describes itself as writing an entry for an index key deletion, and it takes exactly one search key. That suits the call in BTreeIndex, which hands over one key with the page's previous LSN and stores the result in lsn. It is awkward as soon as several keys leave the same page in one go, because the page's chain that ties those records together is then left to the caller.

Two chains run through these records. One is the session chain, which setPrevLsn fills from session.getLastLsn() at the moment of writing, so it looks after itself. The other is the page chain, which setPrevPageLSN fills with whatever the caller passed in. A caller that deletes three keys and passes the same prevPageLSN three times gets three well-formed records, of which only the last is reachable from the page. Nothing complains at the time of writing. The damage probably only shows when something later walks the page chain backwards to undo the deletes.

Take a page at LSN 500 and three keys, and suppose the log hands out 710, 740 and 770 for them. With the same argument each time, all three records say that their previous page LSN is 500, and a page stamped 770 leads straight back to 500, past 710 and 740. With logKeyDeletes the three records carry 500, 710 and 740, and the call returns 770. From 770 every deletion is then met once on the way back to 500.

I could put all keys into one record instead, which would make the log smaller. That needs a new layout, or a new meaning for the existing type, and every reader of the log would have to know it, including logs that already exist. One ordinary record per key needs none of that. Rollback already opens the index by its root page and calls undoInsert for the single key of its record, so a batch is taken back record by record with no new code on that side.

To keep single and batch logging from drifting apart, I move the part that builds and appends a record into a private helper, appendKeyDelete, and let both entry points use it. The single-key method keeps its early return for suppressed segments and then delegates with the arguments it was given. Its signature is untouched, so the call in BTreeIndex compiles as before and gets the same record and the same result.

The suppression check belongs in front of the loop. All keys of a batch sit on one page, hence in one segment, so one lookup answers for all of them. When logging is suppressed, the batch returns session.getLastLsn(), as the single call does: with a last LSN of 700, both return 700 and write nothing. I do not ask the question again for each key, since an answer that changed halfway would leave a half-logged page.

The empty array needs a decision. Returning the session's last LSN would suggest to the caller that the page has moved on, although nothing has been removed from it. So the batch returns prevPageLSN before it looks at the segment at all: for the page above that is 500, whether or not logging is suppressed. A caller can then stamp the page with the result without a special case.

The helper must fetch its buffer and read the last LSN afresh for each key, and it does, because the whole body runs once per key. That relies on the append step advancing the session's last LSN and being finished with the buffer when it returns, which consecutive single calls probably rely on already. If an append fails in the middle, the records before it stay in the log, exactly as they would with a hand-written loop. The comments on the session chain and on rollback should mention the batch, so that nobody later reads the LSN once for all keys or expects a batch to be undone in one step.

A test should log three keys and check that each record's previous page LSN is the LSN of the one before it, that the first carries the value passed in, and that the result is the LSN of the last. It should also roll such a transaction back and find all three keys in the index again. An array with one key should give the same record as logKeyDelete. The empty array and the suppressed segment each deserve a case that checks both the returned LSN and that nothing was appended.

@@ -4,12 +4,18 @@
 import com.minetra.kernel.DataFile;
 import com.minetra.kernel.TransactionSession;
 
+/**
+	Log record for the deletion of keys from an index page. A record always
+	holds exactly one key. Several keys that are deleted from the same page
+	are logged as a chain of such records, see logKeyDeletes.
+*/
 public final class BtreeKeyDeleteLog extends BtreeLogRecord {
 
 	private final static byte TYPE_KEY_DELETE = 22;
 
 	/**
-		Write a log entry for an index key deletion. When logging
+		Write a log entry for a single index key deletion. To log several
+		deletions from the same page use logKeyDeletes. When logging
 		is suppressed for the segment of the page, nothing is logged
 		and the last LSN of the session is returned.
 	*/
@@ -20,11 +26,50 @@
 			return session.getLastLsn();
 		}
 
+		return appendKeyDelete(session, pageid, rootpage, searchKey, prevPageLSN);
+	}
+
+	/**
+		Write log entries for the deletion of several keys from one index
+		page, one record per key, in the order of the array. The first record
+		refers to prevPageLSN, every further record to the one before it, so
+		that all deletions can be reached from the returned LSN.
+		When logging is suppressed for the segment of the page, nothing is
+		logged and the last LSN of the session is returned.
+
+		@return The LSN that the page must carry after the deletions. This is
+		prevPageLSN if there are no keys.
+	*/
+	public static long logKeyDeletes(TransactionSession session, long pageid, 
+	long rootpage, byte[][] searchKeys, long prevPageLSN) {
+		if(searchKeys.length == 0) {
+			return prevPageLSN;
+		}
+
+		// All keys are on the same page, so one check covers the whole batch.
+		final String segmId = session.getSegmentRef(pageid).getId();
+		if(session.isNoLoggingSegment(segmId)) {
+			return session.getLastLsn();
+		}
+
+		long pageLSN = prevPageLSN;
+		for(int i = 0; i < searchKeys.length; i++) {
+			pageLSN = appendKeyDelete(session, pageid, rootpage, searchKeys[i], pageLSN);
+		}
+		return pageLSN;
+	}
+
+	/**
+		Build and append the record for one key. The caller has checked that
+		logging is not suppressed.
+	*/
+	private static long appendKeyDelete(TransactionSession session, long pageid, 
+	long rootpage, byte[] searchKey, long prevPageLSN) {
 		final int size = getKeyRecordLength(searchKey);
 		final byte[] record = session.getLogRecordBuffer(size);
 		setType(record, TYPE_KEY_DELETE);
 		// Chains to the session's previous LSN, while the delete undo record takes it from the
-		// caller.
+		// caller. Read afresh for each key of a batch, so that its records follow one another.
 		setPrevLsn(record, session.getLastLsn());
 		setPageId(record, pageid);
 		setPrevPageLSN(record, prevPageLSN);
@@ -51,6 +96,7 @@
 		try {
 			final BTreeIndex index = new BTreeIndex(session, rootpage, true);
 			// Rollback goes through undoInsert and passes prevLSN, not this record's lsn.
+			// A batch is rolled back record by record, each one putting back its own key.
 			index.undoInsert(pageid, searchKey, prevLSN);
 		} catch(RuntimeException e) {
 			if(!forceRecovery)
